The HTML filter is meant to clean markup the same way whether text is printed or parsed. Yet only the attribute case checks both directions; the script and IFRAME case checks print alone. Every filter case should be checked both ways, without repeating the pair of assertions.

The first test checks the HTML filter with two inputs. For the markup with single-quoted attributes and an onload handler, it asserts that `filter.print(page, null)` and `filter.parse(page, null)` both equal `kept`, and a comment says print and parse filter the same way. For the input with the script element and the upper-case IFRAME tag, it asserts only `filter.print(...)`. So the promise that both directions match is tested on one input and silently skipped on the other. The two-assertion pattern is also the kind of thing that gets forgotten whenever a new filter case is added.

I want one small private static helper, `assertFilters(filter, expected, html)`, that asserts the expected text for both print and parse. Both filter cases then go through it, and the comment about print and parse matching moves onto the helper, where it describes what is checked. I could instead copy a parse assertion under the script case. That fixes today's gap but keeps the duplication, so the next case could miss its parse check just as this one did. Building a fresh filter inside the helper is also possible, but the test already holds one `filter` instance, so passing it in keeps the calls as they are.

Here is what changes for each input. For "a<script src='x.js'></script><b>b</b><IFRAME src=y>c", the test today checks only that print gives "a<b>b</b>c". Afterwards it also requires parse to give "a<b>b</b>c". That tightens the test and drops nothing. For `page`, both print and parse must still give the double-quoted `kept` string, the same two checks as before, now made through the helper. The comment on `kept` loses its second half, because that claim now lives on the helper. The note about single-quoted attributes coming out double-quoted stays.

The helper declares `throws Exception`, which matches the test methods and covers whatever checked exception `parse` may declare. It goes after the last test method and uses only `assertEquals`, which is already imported.

@@ -78,14 +78,12 @@
 		HTMLFilterFormatter filter = new HTMLFilterFormatter();
 		// The script element and the IFRAME tag are removed whatever their case, while b and the
 		// text around it stay.
-		assertEquals("a<b>b</b>c", filter.print("a<script src='x.js'></script><b>b</b><IFRAME src=y>c", null));
+		assertFilters(filter, "a<b>b</b>c", "a<script src='x.js'></script><b>b</b><IFRAME src=y>c");
 		// markup is kept, handlers are not; a link whose address holds "script" stays whole
 		String page = "<a href='/subscriptions' class='nav'>Plans</a><img src='img/a.png' onload='fit(this)'>";
-		// Single-quoted attributes come out double-quoted, and print and parse filter the same
-		// way.
+		// Single-quoted attributes come out double-quoted.
 		String kept = "<a href=\"/subscriptions\" class=\"nav\">Plans</a><img src=\"img/a.png\">";
-		assertEquals(kept, filter.print(page, null));
-		assertEquals(kept, filter.parse(page, null));
+		assertFilters(filter, kept, page);
 	}
 
 	@Test
@@ -121,4 +119,13 @@
 		}
 		ctx.close();
 	}
+
+	/**
+	 * Checks that print and parse of the filter both turn the given markup into the expected
+	 * text, since the filter is meant to treat both directions the same way.
+	 */
+	private static void assertFilters(HTMLFilterFormatter filter, String expected, String html) throws Exception {
+		assertEquals(expected, filter.print(html, null));
+		assertEquals(expected, filter.parse(html, null));
+	}
 }
